`ReaderCoroutineTask.run` is hard to follow. Its jobs are picked by bare numbers that say nothing about what each branch does. The job that realigns the reader position buries anchor navigation five conditions deep, tracks the outcome in a mutable flag and mixes stored-progress parsing into the save. That save also looks up the book id a second time, so progress could be compared for one book and written to another. Make the dispatch and the realign job readable, and have the save use the book it compared. Accepted kind values and all other behaviour must stay as they are.

The dispatch in `run` is a `when` over `kind.toInt()` with the literals 0 to 4 as branch labels. Some branches carry a trailing comment that says what they do, but the branch for 2 has none, so a reader has to work out from the casts to `EbookReaderActivity` and `Annotation2` that this is the reader realignment job. A name at the label answers that question where it comes up.

The realign branch is also the one whose structure costs the most effort. After the 700 ms delay it reads `pendingAnchor`, clears it, resolves it through the bridge, reads the bridge again, builds a destination and calls the navigator. Each step that can give null opens another `if`, so the call to `go` sits inside five nested conditions. The result comes out through `synced`, a `var` that starts false and becomes true only at the innermost level.

That shape hides a simple contract: either the anchor was turned into a destination or it was not. A private suspend function that returns a Boolean states it directly. Every failed step becomes an early `return false`, the success path reads straight down, and the flag disappears. The branch then asks one question: if `goToPendingAnchor` returns false, it goes on to the CFI path.

The order inside that function matters. The anchor has to be cleared before the bridge is checked and before resolution starts, because today an anchor that cannot be resolved is still consumed and is not tried again on a later run. I keep the assignment of null directly after the anchor is read, ahead of every other return. Putting the bridge check first would look harmless, but it would leave the anchor pending when the bridge is null.

The second read of `activity.bridge` also has to survive. It looks redundant next to the first read, and it is the kind of thing a tidy-up tends to merge. The existing comment says that navigation should stop if the bridge was cleared in the meantime, and `resolveAnchor` is probably a suspending call that leaves time for this to happen. I carry the comment over together with the read.

There is one more subtle case. `activity.navigator?.go(destination)` does nothing when the navigator is null, yet `synced` is set to true on the next line regardless. So a resolved destination without a navigator counts as handled, and the CFI is not saved. Returning false there might be arguable, but it would change behaviour that nobody has asked to change. I return true after the safe call and say so in a comment, because the early-return form makes it tempting to add `?: return false` to that line as well.

Take an anchor that `resolveAnchor` answers with null. At present the `if (anchor != null)` block is skipped, `synced` stays false, and the branch goes on to read `activity.bridge` and ask for the current CFI. With the function, the elvis operator after `resolveAnchor` returns false, the negated call is true, and the same CFI path runs. In both cases `pendingAnchor` is already null by then.

The saving half has a different problem. It gets `AppUtils.container(activity).books` and `activity.bookId`, finds the book, extracts the stored progress and compares it with the locator's progress. Then it fetches the container and the book id a second time, as `repo2` and `bookId2`, and saves with those. If `bookId` changed between the two reads, the comparison would concern one book and the write another. For instance, if the id is 7 at the `find` call and 8 when it is read again, the present code saves this locator under 8, although 8 was never compared.

Whether the id can really change there depends on how the activity handles `bookId`, which still has to be checked, and on whether `find` suspends, which it probably does. It does not matter much for the decision, since a check followed by a save should refer to a single id. Reading the repository and the id once makes that hold: in the same example the locator is saved under 7. When the id does not change, the save receives the same arguments as before.

Extracting the stored progress is the other distracting piece: a `try` inside a `let`, followed by a safe-call chain on its closing brace. I move it into `savedProgress`, which takes the stored locator JSON and gives null when the JSON is missing or cannot be parsed. I leave the result type to inference, so the comparison keeps whatever type `progress` has on both sides. It keeps catching `Throwable`, because narrowing the catch would let some parse failures escape. The `find` call stays outside the `try`, as it is today, so a repository failure still surfaces.

The comparison itself does not change. With stored progress 0.42 and a locator at 0.42, both forms call `saveProgress` with the reading progress and the locator JSON. With 0.40 stored against 0.42, neither saves. If the stored JSON is missing and the locator has no progress either, null equals null and both save. That last case is surprising enough that a test should pin it down rather than leave it to be discovered.

For the labels, I considered an enum as the type of `kind`, which would be the stricter model. The constructor takes a `Byte`, though, so an enum would force every place that builds a task to change. Private Int constants in a companion object give the same readability inside the class while callers go on passing the bytes they pass now. The `else` branch stays a catch-all without a constant, because it accepts any other value and a single number would misdescribe it.

A task lambda elsewhere casts its receiver to `ReaderCoroutineTask`, so the class name and the signature of `run` have to stay as they are. The new functions and constants are private and add nothing to the public surface. I do not split the other branches further, since only the realign job combines deep nesting with a result flag and a repeated lookup.

Tests should cover the realign job from both sides. On the anchor side, they should check that a null bridge and an unresolved anchor each leave `pendingAnchor` null and fall through to the CFI path, and that a resolved destination skips that path even without a navigator. On the saving side, they should cover equal, different and unparsable stored progress, and an id that changes during `find`, where the save must use the first value. A small check that the bytes 0 to 4 still reach their own jobs guards the constants against a swapped number.

@@ -41,7 +41,7 @@
      */
     suspend fun run(arg: Any?): Any? {
         when (kind.toInt()) {
-            0 -> { // loads the image, through the preview provider when one is set
+            KIND_LOAD_IMAGE -> { // loads the image, through the preview provider when one is set
                 val input = captured as ImageLoadInput
                 val painter = receiver as ImageLoadPainter
                 val provider = painter.previewProvider
@@ -77,7 +77,7 @@
                 return Unit
             }
 
-            1 -> { // loads the items of one source, limited by the loader's semaphore
+            KIND_LOAD_SOURCE -> { // loads the items of one source, limited by the loader's semaphore
                 val loader = receiver as SourceLoader
                 val source = captured as SourceInfo
                 val permit = loader.semaphore
@@ -125,38 +125,15 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_REALIGN_POSITION -> { // goes to the pending anchor, or else may save progress
                 val activity = receiver as EbookReaderActivity
                 val locator = arg as Annotation2
                 // Waits 700 ms first; cancellation during this wait ends the job with nothing
                 // changed.
                 delay(700L)
-                val pending = activity.pendingAnchor
-                var synced = false
-                if (pending != null) {
-                    // The pending anchor is consumed before any resolution is tried, so a failed
-                    // resolution does not retry it on a later run.
-                    activity.pendingAnchor = null
-                    val bridge = activity.bridge
-                    if (bridge != null) {
-                        val anchor = bridge.resolveAnchor(pending, locator.link)
-                        if (anchor != null) {
-                            // Reads activity.bridge again instead of reusing bridge, so navigation
-                            // stops if the bridge was cleared in the meantime.
-                            val currentBridge = activity.bridge
-                            if (currentBridge != null) {
-                                val destination = ReaderBridge.locatorFor(currentBridge, locator.link, anchor)
-                                if (destination != null) {
-                                    activity.navigator?.go(destination)
-                                    synced = true
-                                }
-                            }
-                        }
-                    }
-                }
                 // When anchor navigation did not happen, the bridge's current CFI is written into
                 // the locator's locations JSON. With no bridge, the job ends here.
-                if (!synced) {
+                if (!goToPendingAnchor(activity, locator)) {
                     val bridge = activity.bridge ?: return Unit
                     val cfi = bridge.currentCfi(locator.link)
                     if (cfi != null) {
@@ -164,33 +141,22 @@
                         val locations = locObj.optJSONObject("locations")
                         locations?.put("cfi", cfi)
 
-                        val repo = AppUtils.container(activity).books
+                        // The id is read once, so the book that is compared is also the one saved.
+                        val books = AppUtils.container(activity).books
                         val bookId = activity.bookId
-                        val book = repo.find(bookId)
-                        // The saved progress comes from the book's stored locator JSON. A missing
-                        // book, missing JSON or a parse failure gives null.
-                        val savedPct = book?.locatorJson?.let {
-                            try {
-                                LocatorJson.parse(JSONObject(it))
-                            } catch (_: Throwable) {
-                                null
-                            }?.locations?.progress
-                        }
-                        val pageProgress = locator.locations.progress
+                        val savedPct = savedProgress(books.find(bookId)?.locatorJson)
                         // Saves only when stored and current progress are equal. For example,
                         // stored 0.42 and locator 0.42 saves readingProgress together with the
                         // CFI-augmented locator, while 0.40 against 0.42 saves nothing.
-                        if (savedPct == pageProgress) {
-                            val repo2 = AppUtils.container(activity).books
-                            val bookId2 = activity.bookId
-                            repo2.saveProgress(bookId2, activity.readingProgress.value.toFloat(), locObj.toString())
-                        }
-                    }
-                }
-                return Unit
-            }
-
-            3 -> { // removes the stored apk under the lock, then refreshes
+                        if (savedPct == locator.locations.progress) {
+                            books.saveProgress(bookId, activity.readingProgress.value.toFloat(), locObj.toString())
+                        }
+                    }
+                }
+                return Unit
+            }
+
+            KIND_DELETE_APK -> { // removes the stored apk under the lock, then refreshes
                 val tx = receiver as ApkCache
                 val string = captured as String
                 val mutex = tx.mutex
@@ -209,7 +175,7 @@
                 return Unit
             }
 
-            4 -> { // moves the seekable state to the target and animates the remaining fraction
+            KIND_DRIVE_TRANSITION -> { // moves the seekable state to the target and animates the remaining fraction
                 val transition = captured as SeekTransition
                 val state = receiver as SeekAnimationState
                 val current = state.currentValue.value
@@ -337,4 +303,45 @@
             }
         }
     }
+
+    /**
+     * Consumes the activity's pending anchor and navigates to it. Returns false when there is no
+     * pending anchor, no bridge, or no destination for the anchor.
+     */
+    private suspend fun goToPendingAnchor(activity: EbookReaderActivity, locator: Annotation2): Boolean {
+        val pending = activity.pendingAnchor ?: return false
+        // The pending anchor is consumed before any resolution is tried, so a failed resolution
+        // does not retry it on a later run.
+        activity.pendingAnchor = null
+        val bridge = activity.bridge ?: return false
+        val anchor = bridge.resolveAnchor(pending, locator.link) ?: return false
+        // Reads activity.bridge again instead of reusing bridge, so navigation stops if the
+        // bridge was cleared in the meantime.
+        val currentBridge = activity.bridge ?: return false
+        val destination = ReaderBridge.locatorFor(currentBridge, locator.link, anchor) ?: return false
+        // A resolved destination counts as handled even when there is no navigator.
+        activity.navigator?.go(destination)
+        return true
+    }
+
+    /**
+     * Reads the progress from a book's stored locator JSON. Missing JSON or a parse failure gives
+     * null.
+     */
+    private fun savedProgress(locatorJson: String?) = locatorJson?.let {
+        try {
+            LocatorJson.parse(JSONObject(it))
+        } catch (_: Throwable) {
+            null
+        }?.locations?.progress
+    }
+
+    /** The kinds with a job of their own; every other value runs the observing flow. */
+    private companion object {
+        const val KIND_LOAD_IMAGE = 0
+        const val KIND_LOAD_SOURCE = 1
+        const val KIND_REALIGN_POSITION = 2
+        const val KIND_DELETE_APK = 3
+        const val KIND_DRIVE_TRANSITION = 4
+    }
 }
